The upgrade restores the properties file from the backup and always appends a commented-out routeOptimizationFactor hint, so the setting itself can never be chosen during the upgrade. Whoever runs it has to edit the file by hand afterwards. The upgrade should accept an optional sixth argument with the factor (1 to 3) and write it as a real setting. It should reject out-of-range values before touching any file. Runs with five arguments must behave exactly as today.

Today upgradeJavaProperties copies the backup properties file over the current one and loads it with PropertiesConfiguration. It then appends a footer holding a range comment and the line "#routeOptimizationFactor=1", both commented out. main checks only that it has at least five arguments, and the comment there says extra arguments are ignored. So a sixth value such as "2" is dropped without a word. The restored file ends up with only the commented hint, and routeOptimizationFactor is never actually set. The upgrade already knows the property name and its valid range, so it is the natural place to set the value.

I will keep the three-argument upgradeJavaProperties exactly as it is called today and have it delegate to a new four-argument form, passing null. That keeps the public signature intact for other code and for the existing tests, which call main with five arguments. Both take the backup's file as it stands. The new form trims the value with StringUtils.trimToNull, so a blank argument counts as absent. It also checks the value against "[1-3]" before replaceFile runs. I want the check first because a rejected value should not leave the current file already overwritten by the backup. When a factor is given, config.setProperty("routeOptimizationFactor", factor) replaces any value already in the restored file or adds the key. The commented hint is then left out, since a commented "=1" beside a real setting would only confuse. Without a factor, the existing footer branches run unchanged.

I thought about adding a dedicated step in main that edits the file after upgradeJavaProperties. That would load and save the configuration a second time and split the footer logic across two places. Passing the value into the method that already owns the configuration object is simpler. In main I pass args.length > 5 ? args[5] : null directly. I also fix the comment at the argument check, which would otherwise wrongly say that all extra arguments are ignored. The usage message is left alone, because the argument is optional.

Take a call to main with a sixth argument of "2". Today the file gets the footer hint and no active property. With the change it contains routeOptimizationFactor=2 and no hint. With a sixth argument of "5", nothing is rejected today. Under the new lines an IllegalArgumentException with the message "Invalid routeOptimizationFactor 5, valid values are 1 to 3" is thrown in the first step. main's catch then logs "Upgrade of property files failed.Reason : " followed by that message. No properties, VM args or capabilities file is touched, because the later steps are skipped. Values like "01" or "1.5" are also rejected.

A test should cover four cases. A five-argument run still produces the commented footer. A sixth argument of "3" yields getString("routeOptimizationFactor") equal to "3", and the footer has no hint. A sixth argument of "0" leaves all three current files byte-for-byte unchanged. A whitespace-only sixth argument behaves like a five-argument run.

@@ -41,6 +41,20 @@
 	 * IllegalArgumentException from replaceFile, and other failures propagate to main.
 	 */
 	public static void upgradeJavaProperties(String backupRoutingDir, String currentRoutingDir, String propFileName) throws Exception{
+		upgradeJavaProperties(backupRoutingDir, currentRoutingDir, propFileName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-blank routeOptimizationFactor is written into the
+	 * restored file as an active property instead of the commented-out hint. The value must be 1,
+	 * 2 or 3 after trimming; anything else raises IllegalArgumentException before any file is
+	 * copied.
+	 */
+	public static void upgradeJavaProperties(String backupRoutingDir, String currentRoutingDir, String propFileName, String routeOptimizationFactor) throws Exception{
+		String factor = StringUtils.trimToNull(routeOptimizationFactor);
+		if (factor != null && !factor.matches("[1-3]")) {
+			throw new IllegalArgumentException("Invalid routeOptimizationFactor " + factor + ", valid values are 1 to 3");
+		}
 		try {
 			replaceFile(backupRoutingDir, currentRoutingDir, propFileName);
 			String currentPropertyFile = currentRoutingDir + File.separator + propFileName;
@@ -55,9 +69,13 @@
 									.append("#routeOptimizationFactor=1")
 									.toString();
 			
-			// getFooter is null when the loaded file has no footer comment; otherwise the hint is
+			// A given factor is written as a real property and the commented-out hint is left out.
+			// Otherwise getFooter is null when the loaded file has no footer comment, and the hint is
 			// appended after the existing footer text.
-			if (config.getFooter() == null) {
+			if (factor != null) {
+			    config.setProperty("routeOptimizationFactor", factor);
+			}
+			else if (config.getFooter() == null) {
 			    config.setFooter(routeOptimizationFactorProp);
 			}
 			else {
@@ -155,7 +173,8 @@
 	}
 	
 	public static void main(String[] args) {
-		// With fewer than five arguments nothing is touched; extra arguments are ignored.
+		// With fewer than five arguments nothing is touched; an optional sixth argument sets
+		// routeOptimizationFactor, and any arguments beyond it are ignored.
 		if ((args.length < 5)) {
 			System.out.println("Please specify back up directory first, routing module directory as a second argument, rjs properties file name as third argument,"
 					+ " java vmargs file name as fourth argument and "
@@ -183,7 +202,8 @@
 			// An exception from any step skips the steps after it. For example, a blank directory
 			// throws in this first step, and neither the VM args nor the capabilities file is
 			// touched.
-			upgradeJavaProperties(backupRoutingModuleDir, currentRoutingModuleDir, propFileName);
+			// An optional sixth argument is passed on as the routeOptimizationFactor value.
+			upgradeJavaProperties(backupRoutingModuleDir, currentRoutingModuleDir, propFileName, args.length > 5 ? args[5] : null);
 			LOG.info("Upgrade of rjs.properties file successful.");
 			
 			mergeJavaVMargs(backupRoutingModuleDir, currentRoutingModuleDir, vmargsFileName);
